The declining-balance depreciation function applies its factor to the remaining book value right up to the last period. With a low or zero salvage value, part of the depreciable amount is therefore never written off, even at the end of the asset's life. Please accept an optional sixth argument: when it is a non-zero number, a period takes the straight-line share of what remains whenever that is larger than the declining amount. If it is omitted, blank or zero, results stay as they are. It should also work in array formulas, whose result size still follows the first five arguments.

In periods after the first, the amount comes from (cost - depreciation) * factor / life. That takes a fixed fraction of whatever book value is left, so the amounts shrink geometrically and the book value approaches zero without reaching it. The only correction after that is the test against criteria, which is cost minus salvage. That test stops the total from going too high, but nothing stops it from staying too low.

A concrete case shows the gap. With cost 1000, salvage 0, life 5 and factor 2, the amounts for periods 1 to 5 are 400, 240, 144, 86.4 and 51.84. They add up to 922.24, so 77.76 is still on the books when the asset's life is over. The cap is 1000 here and is never touched. Someone building a depreciation schedule has to notice this and patch the last rows by hand.

The usual accounting answer is to move to straight-line once that gives more: spread the undepreciated rest evenly over the remaining periods and use that share when it beats the declining amount. It is a choice of method and not a correction, because plain declining balance is a legitimate result and existing sheets rely on it. So it has to be something the formula asks for, and the natural place is one more optional argument after the factor.

The comparison belongs inside the loop, just before the amount is added to depreciation. At that point depreciation still holds the total of the earlier periods, so criteria - depreciation is exactly the rest to be spread. The number of periods left, counting the current one, is life - i + 1. Doing it once after the loop would be wrong, because an earlier period may already have switched and the running total would not reflect that.

For the same example with the sixth argument set to 1, period 1 compares 200 with 400, period 2 compares 150 with 240 and period 3 compares 120 with 144, so all three keep the declining amount. In period 4 the rest is 216 over two periods, which is 108 and beats 86.4. In period 5 the rest is 108 over one period, against a declining 43.2, so it is 108 again. The five amounts now add up to 1000.

I don't need a variable that remembers the switch has happened. Once the straight-line share wins, each further period removes one equal share from the rest and one period from the count, so the share stays constant. Meanwhile the book value falls, and the declining amount falls with it. Comparing afresh in every period gives the same outcome and keeps the state in the loop as it is.

The rest has to be measured against criteria and not against cost, otherwise the straight-line part would eat into the salvage value. With salvage 100 and the other inputs unchanged, period 4 compares 116 / 2 = 58 with 86.4 and stays declining. Period 5 has a rest of 29.6, which is below the declining 51.84, so the existing test against criteria still has to deal with the excess. The option makes no difference there, which is right: that asset already reaches its limit.

The existing cap stays after my comparison and keeps its job. In a final period the straight-line share equals the whole rest, so the total lands on criteria apart from floating-point rounding, and a tiny overshoot goes through the same test as any other. If salvage exceeds cost, the rest is negative, so the share cannot beat a non-negative declining amount and behaviour does not move.

Division deserves a check. calcDdb rejects a life smaller than the period just before it computes, so for a whole-number period the count life - i + 1 is at least 1 in every pass. A fractional life such as 4.5 still leaves something over, because the last whole period is 4 and its share is the rest divided by 1.5. I accept that; writing everything off by the end holds for whole-number lives, and the class comment should say so.

For reading the argument, I want blank and zero to mean off and any other number to mean on. The factor treats blank as an error, but a factor has no neutral value, whereas a blank switch most naturally means the option was not chosen. I test for JNull explicitly instead of relying on how checkValue converts it. Text or an error value goes through checkValue, and a NumConversionException hands back its own value, as elsewhere in the class. A boolean probably converts to 1 or 0 there, which still has to be checked.

Array formulas need a decision. The row and column sizes come from helpers called with five arrays, and whether they also accept six is not something I want to assume. A method switch also shouldn't enlarge a result by itself. So the size keeps following the first five arguments, and the switch is read per cell with getValueAnyway, just as the factor is. When the result is a single cell, the top-left cell of the switch is used, so calcDdb never receives a whole array for it.

On the entry side, sizeCheck(4,5) becomes sizeCheck(4,6); a sixth argument is presumably refused by that check today. When it is missing, call supplies a JNumber of 0, in the same spirit as the default for the factor. In the array branch the value passes through checkArrayFormula like the other five, so errors there reach the same catch.

Ddb is public, and calcDdb and calcDdbArrayFormula can be reached from the package, so I keep the five-argument forms and let them delegate with the option off. That costs a few short methods but means no other code has to follow. Changing the signatures in place would be shorter, yet it could break a caller for the sake of an option that caller never asked for.

Tests should pin the five amounts with the option on and their total of 1000, and the present amounts with the sixth argument omitted, blank and zero. The salvage 100 case should be identical with the option on and off. I would add a life equal to 1, a text value as the switch, an array formula whose periods run from 1 to 5 with one shared switch, and one where the switch itself varies by cell. A seventh argument should still be refused.

@@ -15,11 +15,41 @@
 /**
  * Returns the declining-balance depreciation for one period at a given factor. Total depreciation
  * is capped at cost minus salvage.
+ *
+ * <p>An optional sixth argument selects the change to straight-line depreciation. When it is a
+ * non-zero number, each period takes the larger of the declining amount and the even share of the
+ * rest, so that an asset with a whole-number life is fully depreciated in its last period.
+ * Omitted, blank or zero leaves the plain declining balance.
  */
 public class FDdb extends JFunction implements Function{
 
 
+    /**
+     * Returns the larger of the declining amount and the straight-line share. The share spreads
+     * the rest, the part of cost minus salvage not depreciated so far, evenly over the periods
+     * that remain.
+     */
+    private double getLargerAmount(double declining,double rest,double periods) {
+        double straight = rest / periods;
+        if(straight > declining){
+            return straight;
+        }
+        return declining;
+    }
+
+    /**
+     * Computes the plain declining balance, without the change to straight-line depreciation.
+     */
     public Value Ddb(double cost,double salvage,double life,double period, double factor) {
+        return Ddb(cost,salvage,life,period,factor,false);
+    }
+
+    /**
+     * Computes the depreciation for one period. With straightLine set, a period takes the
+     * straight-line share of the rest as soon as that is larger than the declining amount.
+     */
+    public Value Ddb(double cost,double salvage,double life,double period, double factor,
+                     boolean straightLine) {
         double Ddb = 0;
         // Cumulative depreciation may never exceed this amount.
         double criteria = cost-salvage;
@@ -47,6 +77,12 @@
                 Ddb = (cost - depreciation ) * factor / life;
             }
 
+            if(straightLine){
+                // The current period counts as remaining. With cost 1000, salvage 0, life 5 and
+                // factor 2, period 4 has 216 left for two periods and takes 108, not 86.4.
+                Ddb = getLargerAmount(Ddb, criteria - depreciation, life - i + 1);
+            }
+
             depreciation = depreciation + Ddb;
 
             // 残存価額を下回らないように調整する
@@ -70,10 +106,27 @@
 
 
     /**
+     * Reads the sixth argument. Blank and zero mean off, any other number means on.
+     */
+    private boolean isStraightLine(Value value) throws NumConversionException{
+        if(value instanceof JNull) return false;
+        return Value.checkValue(value) != 0;
+    }
+
+    /**
+     * Checks and computes without the change to straight-line depreciation.
+     */
+    Value calcDdb(Value value1,Value value2,Value value3,Value value4,Value value5) {
+        return calcDdb(value1,value2,value3,value4,value5,new JNumber( 0 ));
+    }
+
+    /**
      * Checks the arguments, then computes. A blank factor is an error, life, period and factor
-     * must be positive, and the period may not exceed the life.
-     */
-    Value calcDdb(Value value1,Value value2,Value value3,Value value4,Value value5) {
+     * must be positive, and the period may not exceed the life. A blank value6 is allowed and
+     * leaves the change to straight-line depreciation off.
+     */
+    Value calcDdb(Value value1,Value value2,Value value3,Value value4,Value value5,
+                  Value value6) {
 
         if(value5 instanceof JNull) return ValueRegistry.getJError( JErrorType.NUM );
 
@@ -116,12 +169,32 @@
         if(d3 < d4 ){
             return ValueRegistry.getJError( JErrorType.NUM );
         }
-        return Ddb(d1,d2,d3,d4,d5);
-
-    }
-
-
+        boolean straightLine = false;
+        try{
+            straightLine = isStraightLine(value6);
+        }
+        catch(NumConversionException conversion){
+            return conversion.getValue();
+        }
+
+        return Ddb(d1,d2,d3,d4,d5,straightLine);
+
+    }
+
+
+    /**
+     * Computes cell by cell without the change to straight-line depreciation.
+     */
     Value calcDdbArrayFormula(Value value1,Value value2,Value value3,Value value4,Value value5) {
+        return calcDdbArrayFormula(value1,value2,value3,value4,value5,new JNumber( 0 ));
+    }
+
+    /**
+     * Computes cell by cell. The size of the result follows the first five values only, value6 is
+     * read for each cell of that result.
+     */
+    Value calcDdbArrayFormula(Value value1,Value value2,Value value3,Value value4,Value value5,
+                              Value value6) {
 
         Array rtnArray = new Array();
         Array array1 = FCup.getArray(value1);
@@ -135,8 +208,12 @@
         int column =FCup.getSmallerColumnSize(
                             array1,array2,array3,array4,array5);
 
+        // The sixth argument only selects the method, so it does not take part in the sizes.
+        Array array6 = FCup.getArray(value6);
+
         if( row == 1 && column == 1 ){
-            return calcDdb(value1,value2,value3,value4,value5);
+            return calcDdb(value1,value2,value3,value4,value5,
+                            FCup.getValueAnyway(array6,0,0));
         }
 
         for(int i=0;i<row;i++){
@@ -146,7 +223,8 @@
                             FCup.getValueAnyway(array2,j,i),
                             FCup.getValueAnyway(array3,j,i),
                             FCup.getValueAnyway(array4,j,i),
-                            FCup.getValueAnyway(array5,j,i));
+                            FCup.getValueAnyway(array5,j,i),
+                            FCup.getValueAnyway(array6,j,i));
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow( arrayRow );
@@ -156,7 +234,7 @@
     }
 
     public Value call(Arguments arguments, CellPosition cellPosition,boolean byReal, References references )throws Exception{
-        arguments.sizeCheck(4,5);
+        arguments.sizeCheck(4,6);
         arguments.calcAll(cellPosition,byReal,references);
 
         Value value1 = arguments.getValue(0);
@@ -183,10 +261,19 @@
         {
             return ValueRegistry.getJError( JErrorType.NUM );
         }
+
+        Value value6;
+        if(arguments.getSize()>5){
+            value6 = arguments.getValue(5);
+        }else{
+            // Without a sixth argument the plain declining balance is kept.
+            value6 = new JNumber( 0 );
+        }
+
         // Outside an array formula, the scalar path handles the values directly. Inside one, each
         // value first passes through checkArrayFormula.
         if (Expression.isArrayFormula(cellPosition)==false){
-            return calcDdb(value1,value2,value3,value4,value5);
+            return calcDdb(value1,value2,value3,value4,value5,value6);
         }
 
         try{
@@ -195,7 +282,8 @@
             value3 = Value.checkArrayFormula(value3);
             value4 = Value.checkArrayFormula(value4);
             value5 = Value.checkArrayFormula(value5);
-            return calcDdbArrayFormula(value1,value2,value3,value4,value5);
+            value6 = Value.checkArrayFormula(value6);
+            return calcDdbArrayFormula(value1,value2,value3,value4,value5,value6);
         }
         catch(NumConversionException conversion){
             return conversion.getValue();
